The button's press animation is written out twice: shrinking and expanding repeat the same animation chain, differing only in the target scale, and the 150 ms duration and 0.9 press scale sit as bare literals inside them. The release and cancel branches of the touch handling also both end the gesture the same way. Changing the feel of the press means editing two copies and keeping them in step. The animation and gesture-ending logic should each live in one place, with no change to how the button looks or behaves when pressed, dragged off, released or cancelled.

The press feedback on this button comes from two private methods, shrink and expand. Each builds the same animator chain: animate(), scaleX, scaleY, setDuration(150), a fresh DecelerateInterpolator, start(). The only difference is the target: 0.9f for shrink, 1.0f for expand. The expand Javadoc says it uses "the same timing as shrink". That promise is kept only by hand. If someone changes the duration or the interpolator in one method, the other has to be changed to match, and nothing in the code enforces it.

The numbers are also buried. The pressed scale, the resting scale and the duration are what a designer would tune, but they sit as literals inside the builder calls. Naming them once at the top of the class makes the tuning points obvious. It also lets both directions share one duration by construction, not by convention.

My plan is a single private helper, animateScale(float scale), that runs the existing chain with the scale passed in and the duration taken from a constant. Three constants go at the top of the class: PRESSED_SCALE at 0.9f, RESTING_SCALE at 1.0f and SCALE_DURATION at 150. The three expand call sites (the wrapped click listener, the cancel branch and the drag-out branch in ACTION_MOVE) and the single shrink call in ACTION_DOWN then call the helper with the right constant.

I could keep shrink and expand as one-line wrappers around the helper. Then the call sites would not change. But the wrappers would add nothing beyond a name for a constant, and the constant names already say the same thing. Calling the helper directly leaves one method to read instead of three. Both methods are private, so no other file depends on them. The one external use builds the view and calls bind, and neither bind nor the public constructors change.

The second duplication is in onTouchEvent. ACTION_UP sets ignore to false and breaks. ACTION_CANCEL expands, then sets ignore to false and breaks. Cancel is therefore "expand, then do what release does". I will put the CANCEL case directly above the UP case and let it fall through, with a comment marking the fall-through as deliberate. Cancel still expands first and then clears ignore, in the same order as today. UP alone still only clears ignore, because the click listener handles expanding after a real click. The existing comments about why release does not expand, and why cancel must expand, stay next to their cases. The case header comment for cancel now says it goes on to stop ignoring as a release does.

One thing I will not touch is the choice of a new DecelerateInterpolator per animation. Sharing one instance would work, since it holds no per-run state. But that is a separate decision from removing the duplicated chain, and the current allocation is cheap. The helper keeps the allocation exactly as it is.

Here is a tap traced under both versions. On ACTION_DOWN the current code captures bounds, then calls shrink, which animates to 0.9 over 150 ms with deceleration. The new code captures bounds, then calls animateScale(PRESSED_SCALE), which sets scaleX and scaleY to 0.9f with duration 150 and the same interpolator. If the click fires, the wrapped listener calls l.onClick(v) and then animateScale(RESTING_SCALE), returning to 1.0 over 150 ms, exactly as expand did. Any animation still running is replaced by the new animate() call, just as before, because the builder calls and their order are unchanged.

Now a drag that leaves the view. Say the view's left and top are 40 and 100 and its width is 250, so bounds is (40, 100, 290, 350). An ACTION_MOVE at local (260.7, 20.0) becomes parent point (300, 120). That lies outside bounds, because 300 is past the right edge at 290. Today this calls expand and sets ignore to true. After the change it calls animateScale(RESTING_SCALE) and sets ignore to true. The move check itself, including its int truncation of the event coordinates, is left alone, since it is not duplication. A later ACTION_CANCEL that reaches the switch runs animateScale(RESTING_SCALE), falls into the UP case, sets ignore to false and breaks, the same two effects in the same order as the current separate case.

Edge cases are mostly about the fall-through. There must be no break after the cancel animation, and UP must not gain an expand. If UP expanded too, every release, including a drag-off release, would animate twice or before the click listener ran. The new ordering of the cases also has no effect on dispatch, because Java switch cases are matched by value, not by position. setDuration takes a long, so the constant is declared as long. The float scale constants pass straight into scaleX and scaleY.

A test should pin down the observable contract that must not move. After a down event the target scale is 0.9 on both axes with a 150 ms duration. After a cancel the target is 1.0 and a following down shrinks again. After a move outside the captured bounds the target is 1.0. A performed click with a listener set returns to 1.0. Setting a null click listener should still leave no click handler, since the wrapping logic there only swaps which method it calls.

@@ -21,6 +21,19 @@
  * call bind before use so drawing and colours are set up.
  */
 public class AddButtonView extends FrameLayout implements Bindable<Boolean, AddButtonView> {
+
+    /**
+     * Scale the button animates down to while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Scale the button rests at, and returns to once a press ends.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+    /**
+     * Duration in milliseconds of every scale animation, whether pressing or releasing.
+     */
+    private static final long SCALE_DURATION = 150;
 
     /**
      * Reused on every draw; its stroke width is reset in onDraw from the current width.
@@ -108,7 +121,7 @@
         // Wrap the listener so the button expands again after a click
         super.setOnClickListener(l == null ? null : (v -> {
             l.onClick(v);
-            expand();
+            animateScale(RESTING_SCALE);
         }));
     }
 
@@ -128,18 +141,17 @@
                 // Parent coordinates, matching the move check below, which adds getLeft and getTop
                 // to the event's local X and Y.
                 bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                shrink();
+                animateScale(PRESSED_SCALE);
                 break;
+            // Expand when the touch is cancelled, then stop ignoring just as on release
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel never produces a click, so expand here or the button would stay shrunk.
+                animateScale(RESTING_SCALE);
+                // Fall through: a cancel ends the gesture the same way a release does.
             // Stop ignoring when we are released
             case MotionEvent.ACTION_UP:
                 // Release does not expand here; the wrapped click listener expands when a click
                 // fires.
-                ignore = false;
-                break;
-            // Expand when the touch is cancelled
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel never produces a click, so expand here or the button would stay shrunk.
-                expand();
                 ignore = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,7 +163,7 @@
                 // rectangle from ACTION_DOWN.
                 if (!bounds.contains(eventX, eventY)) {
                     // If we are no longer within the bounds, expand and ignore
-                    expand();
+                    animateScale(RESTING_SCALE);
                     ignore = true;
                 }
                 break;
@@ -161,25 +173,15 @@
     }
 
     /**
-     * Scales to 90% over 150 ms; a new animate() call replaces any running scale animation.
+     * Animates both axes to the given scale over SCALE_DURATION ms. Pressing and releasing share
+     * this timing, so a quick tap reverses smoothly; a new animate() call replaces any running
+     * scale animation.
      */
-    private void shrink() {
+    private void animateScale(float scale) {
         animate()
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .setDuration(150)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-    }
-
-    /**
-     * Returns to full size with the same timing as shrink, so a quick tap reverses smoothly.
-     */
-    private void expand() {
-        animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(150)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
